The airport transfer charge type metric says nothing about the booking funnel, so charge options and vendors cannot be compared per funnel the way page interactions can. When a funnel type is set, that metric should carry it as a funnel_type tag; otherwise its tags stay as they are.

airportTransferBookingChargeType fills a string map with chargeoption, prebookingid, platformid, storefrontid and vendor, and its comment says outright that the event carries neither the page id nor the funnel type. Yet the instance already holds a funnelType, and appendFunnelType writes it under funnel_type into the property maps. So the information is available when the metric is built and is simply left off, and anyone splitting charge options by funnel has nothing in the tags to split on.

I cannot pass the tags to appendFunnelType, because it takes a Map<String, Object> and the tags are a Map<String, String>. Loosening that signature with generics would cost more clarity than it saves, so a small private counterpart for tags fits better. It keeps the funnel_type key even though the neighbouring tags are written without underscores, since sharing one key with the interaction events is what makes the two comparable. The value goes through String.valueOf: getValue() probably returns a string already, but appendFunnelType stores it as a plain object, so nothing in these lines confirms that, and tags have to be text.

Take chargeoption "prepaid" and vendor "v1" with a funnel type whose getValue() gives "hotel". Today the map holds the five tags and no trace of the funnel; afterwards it holds the same five plus funnel_type mapped to "hotel". With no funnel type set, the same call gives exactly the five tags before and after, because the key is left out rather than written as null. Null arguments are still stored as null values, as the comment promises.

The existing comment becomes false on the funnel type, so it has to change too, while its remark about the page id still holds. The method signature is untouched, and the module that constructs this class with its two analytics collaborators needs no change. A test should pin down both cases, the tag present with the expected text and the key wholly absent, and also that a funnel type set after one call only shows up on the next. Whether the metrics backend accepts an extra tag on this metric without setup still has to be checked.

@@ -544,14 +544,16 @@
 
     @Override
     public void airportTransferBookingChargeType(Long chargetypecount, String chargeoption, String prebookingid, String platformid, String storefrontid, String vendor) {
-        // Goes to IAnalytics rather than FeAnalytics, so it carries neither the page id nor the
-        // funnel type. Tag values are strings, and a null argument is stored as a null value.
+        // Goes to IAnalytics rather than FeAnalytics, so it does not carry the page id. Tag values
+        // are strings, and a null argument is stored as a null value.
         Map<String, String> tags = new HashMap<>();
         tags.put("chargeoption", chargeoption);
         tags.put("prebookingid", prebookingid);
         tags.put("platformid", platformid);
         tags.put("storefrontid", storefrontid);
         tags.put("vendor", vendor);
+        // Unlike a null argument, a missing funnel type adds no key at all.
+        appendFunnelTypeTag(tags);
 
         // The name is lowercased before building. Since the literal is already lowercase, the name
         // is sent as written.
@@ -631,4 +633,15 @@
         }
     }
 
+    /**
+     * Tag counterpart of appendFunnelType for MeasureEvents. It uses the same key, so a metric can
+     * be broken down by funnel like the interaction events, but writes the value as text because
+     * tags are strings. When funnelType is null the tag is left out.
+     */
+    private void appendFunnelTypeTag(Map<String, String> tags) {
+        if (funnelType != null) {
+            tags.put("funnel_type", String.valueOf(funnelType.getValue()));
+        }
+    }
+
 }
